The connection list always shows every saved profile. With many profiles, finding one means scrolling through the whole list, and typing in the list does nothing because the adapter offers no filtering. The list should narrow to the profiles whose name contains the typed text, ignoring case. The radio mark must stay on the current profile, or show on no row if that profile is filtered out. Tapping a filtered row must reach the right profile. Sorting or changing the store while a filter is active should keep the filter applied, and clearing the text should bring every profile back.

Today the adapter maps list positions straight onto store positions. `getCount` returns `store.size()`, `getView` reads `store.get(position)`, and the radio button is checked when `position == currentIndex`, where `currentIndex` comes from `store.indexOfCurrent()`. Every profile always gets a row. `ConnectionAdapter` does not implement `Filterable`, so a list view with its text filter switched on has nothing to call, and typed text is probably just dropped. Filtering is this adapter's job, because it already decides which profile appears at which row.

The key change is a second mapping between list position and store position. I keep a `visible` list of store indices in store order, and rebuild it from the store whenever the adapter is told the data changed. `getCount` becomes the size of that list. `getConnection(index)` reads `store.get(visible.get(index))`. `getView` goes through `getConnection` and checks the button when `visible.get(position) == currentIndex`, so `currentIndex` can keep its meaning as a store position. The list activity builds the adapter once and calls `notifyDataSetChanged` after each sort or change. With no filter, `visible` is 0 to n-1 in order, so every existing caller of `getConnection` and `getCount` gets exactly what it gets today. When a filter is active, a clicked list position still resolves to the profile the user tapped, which is probably what the activity passes in.

For the filter itself I implement `Filterable` with a small inner `Filter`. `Filter.performFiltering` runs on a worker thread, and the store is changed by the activity on the UI thread. Walking the store there would race with sorts and deletions. So `performFiltering` returns an empty result, and `publishResults`, which runs on the UI thread, stores the constraint and rebuilds the rows. The alternative the class would suggest is a plain setter the activity calls. That would need changes in the activity and would not work with the list view's built-in text filter, so I keep the setter private and reach it only through `getFilter`.

The filter text is trimmed and lower-cased with the default locale, and a null or blank constraint becomes null, meaning no filter. Matching lower-cases the profile name the same way and uses `contains`. I take the name as a `CharSequence` and treat a null name as not matching, so a profile with no name does not throw while a filter is active. With no filter every profile matches, so a nameless profile still shows as before.

`notifyDataSetChanged` needs a reorder. Today it calls `super.notifyDataSetChanged()` first and only then recomputes `currentIndex`. That works only because the list reads the checked state later, in `getView`. The list view's data observer probably reads `getCount` at once when notified. So both the current index and the visible rows have to be fresh before `super` is called, or the list would briefly see the old count with new contents. I recompute first and notify last, and note why in a comment. Because the filter text persists between notifications, a sort done while filtering reapplies the filter to the new order.

An example helps. Take a store holding "Home", "Office" and "Laptop" in that order, with "Office" current, so `indexOfCurrent()` is 1. Under the present code the list shows three rows, and row 1 is checked. Typing "OFF" changes nothing. Under the new code, typing "OFF" sets the filter text to "off", and `visible` becomes [1]. `getCount` gives 1, row 0 shows "Office", and row 0 is checked because `visible.get(0)` is 1, which equals `currentIndex`. If the filter is "home", `visible` is [0], and row 0 shows "Home" unchecked. No row carries the mark, since the current profile is hidden.

Edge cases to keep in mind. When no profile is current, `indexOfCurrent()` stays -1, and no store index equals it, so nothing is checked, as before. When a profile is removed, the rebuild in `notifyDataSetChanged` drops its index, so `visible` never holds a stale position as long as the activity keeps notifying after changes, as it does today. Clearing the text, or typing only spaces, restores all rows. `getItemId` still returns the list position. Its comment now says ids also shift when the filter text changes.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `List`, `Locale`), the file's header comment has to change. It still claims one row per profile and describes only the cached current position. I rewrite it to mention the filter and the cached row positions. The constructor builds `visible` right after computing `currentIndex`, so the first `getCount` is correct before any notification.

A test should pin down several things: the count and row contents for a matching filter, case-insensitive matching, and the checked row following the current profile through the mapping. It should also cover no row being checked when the current profile is filtered out, a blank filter showing everything, and a sort followed by `notifyDataSetChanged` keeping the filter applied to the new order.

@@ -1,16 +1,24 @@
 /*
  * Feeds the profiles of a ConnectionStore, in the store's current order, to the connection list,
- * one row per profile with a radio button marking the current one. The current profile's position
- * is cached and recomputed in notifyDataSetChanged, which the list activity calls after each sort
- * or change. This keeps the mark on the right row when sorting moves the profile.
+ * one row per profile whose name contains the typed filter text, with a radio button marking the
+ * current one. The current profile's store position and the store positions of the shown rows are
+ * cached and recomputed in notifyDataSetChanged, which the list activity calls after each sort or
+ * change, and which also runs whenever the filter text changes. This keeps the mark on the right
+ * row when sorting or filtering moves the profile.
  */
 package com.selrilor.egremote.connection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,12 +27,17 @@
 /**
  * Adapter for a list of connections.
  */
-class ConnectionAdapter extends BaseAdapter
+class ConnectionAdapter extends BaseAdapter implements Filterable
 {
     final ConnectionListActivity activity;
     private ConnectionStore store;
     private int currentIndex;
     private LayoutInflater inflater;
+    // Store positions of the rows shown, in list order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-case filter text, or null when every profile is shown.
+    private String filterText;
+    private Filter filter;
     
     public ConnectionAdapter(ConnectionListActivity activity, Context context, ConnectionStore connections) {
         super();
@@ -33,14 +46,19 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // indexOf gives -1 when no profile is current, so no row is checked.
         this.currentIndex = this.store.indexOfCurrent();
+        this.rebuildVisible();
     }
     
+    /**
+     * Returns the profile shown at the given list position, which differs from its store
+     * position while a filter is active.
+     */
     public ConnectionProfile getConnection(int index) {
-        return store.get(index);
+        return store.get(visible.get(index));
     }
     
     public int getCount() {
-        return this.store.size();
+        return this.visible.size();
     }
     
     public Object getItem(int position) {
@@ -48,7 +66,8 @@
     }
     
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the store is re-sorted or a row is removed.
+        // Ids are list positions, so they change whenever the store is re-sorted, a row is removed
+        // or the filter text changes.
         return position;
     }
     
@@ -65,14 +84,59 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ConnectionProfile connection = this.store.get(position);
-        holder.useButton.setChecked(position == currentIndex);
+        ConnectionProfile connection = getConnection(position);
+        holder.useButton.setChecked(visible.get(position) == currentIndex);
         holder.nameView.setText(connection.getName());
         return view;
     }
     
     public void notifyDataSetChanged() {
+        // The rows are recomputed first, because list views read getCount as soon as they are told.
+        this.currentIndex = this.store.indexOfCurrent();
+        this.rebuildVisible();
         super.notifyDataSetChanged();
-        this.currentIndex = this.store.indexOfCurrent();
+    }
+    
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+    
+    private void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+        visible.clear();
+        int size = store.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(store.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+    
+    private boolean matches(ConnectionProfile connection) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence name = connection.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it does not touch the store; the matching is done in
+            // publishResults on the UI thread, where the list activity changes the store.
+            return new FilterResults();
+        }
+        
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+        }
     }
 }
